When the scan starts, the screen stops responding for a moment. Once the two-second delay ends, reading the name list, querying every launcher activity and loading each label all happen on the main thread. On a device with many apps the spinner stops turning and taps on Cancel wait until the whole list has been read.

The slow part of the scan should run in the background, so the screen keeps animating and Cancel takes effect at once. A cancelled scan must not start the progress animation or open a result screen afterwards.

Results must stay exactly as they are today: the labels, the matches, the stored scan details and the result screen chosen.

The timer is created in onCreate, so its onFinish runs on the main thread. That callback does all the heavy work in one go. retrieveDATA reads the '#'-separated string from AntivirusDB. fetchApps then calls queryIntentActivities and, for every launcher entry, loadLabel. scanDetail commits the preferences, and only then does the handler start. The spinner in prog is the only sign of life on the screen, and it freezes for the whole of that call.

fetchApps also makes the cost worse than it needs to be. It calls loadLabel once to fill apps[i1] and again for the contains check. For a matched entry it calls it two more times: once inside whichever branch of the join runs, and once for myvirusespackage. loadLabel can read another app's resources, so on a full device this is the bulk of the delay.

The Cancel listener is where the freeze shows up to a user. While onFinish is running, a tap on Cancel cannot be delivered. It is handled only after onFinish returns, and by then scanDetail has written the full noofapps as ScannedApps and mUpdate has been posted. The cancel path then overwrites ScannedApps with progressIndex and removes the callback. So today a cancel pressed during the freeze works, but only late.

The fix is to move the database read and the launcher walk to a worker and keep everything that touches views or preferences on the main thread. AsyncTask is already part of the platform the activity is built on. Its doInBackground runs on a worker and onPostExecute runs on the main thread. Every write made in doInBackground is visible in onPostExecute, and cancel(false) stops onPostExecute from being called. A bare Thread plus posting back to mHandler would need all of that written by hand. mHandler does not even exist until the scan has been collected.

I do not want the worker writing the activity's fields or the public static lists while it runs. If Cancel stops it halfway, myviruswithpackage and myvirusespackage would be left half-filled, and other screens probably read them. So I split fetchApps in two. collectApps does the query and the matching and returns a small LauncherScan holder. It carries the labels, the split name list, the matched labels and package names at the same index, and the joined match string. It writes no field, loads each label once, and checks isCancelled on the task it is given before each launcher entry, returning null if so. publishScan runs on the main thread. It assigns apps, noofapps, the three static lists and viruses_found, then does the existing found_viruses, final_viruses and Scanflag computation unchanged.

fetchApps stays public with the same signature. It now runs a whole pass synchronously as publishScan(collectApps(viruses, viruses_found, null)), so anything that still calls it gets the same fields filled as before. The screen itself no longer calls it.

To keep the join identical, collectApps starts its matched string from the value passed in. ScanTask passes viruses_found, which is "" on a fresh screen. The same rule then applies as before: the first match is assigned, and later matches are appended after a '#'. The three static lists are replaced with fresh instances on each pass, as the moved comment says. The name list is still built from viruses before any label is checked.

The order of the old onFinish still matters, so ScanTask keeps it. doInBackground calls retrieveDATA first, because collectApps reads viruses. onPostExecute calls publishScan before scanDetail, because scanDetail stores noofapps. It then calls startProgress, which takes the bar's maximum from apps.length, resets progressIndex, creates mHandler and posts mUpdate at once. retrieveDATA writes viruses from the worker, but nothing on the main thread reads it before onPostExecute. scanDetail stays on the main thread because the cancel path commits to the same ScanDetail preferences, and keeping both writers on one thread avoids a race between them.

Cancel now has more moments at which it can land, and the new scanCancelled flag covers each one.

- Before the timer fires: the listener sets the flag and cancels the timer. If a finish is already queued, onFinish sees the flag and returns without creating the task.
- While the worker runs: scanTask.cancel(false) makes collectApps return null at the next entry, and onPostExecute is not called.
- After doInBackground has returned but before onPostExecute runs: the flag check at the top of onPostExecute drops the result, so neither scanDetail nor startProgress runs.

In all three cases mHandler is still null. The existing try around removeCallbacks swallows that, so I reword its comment to say "before the worker has finished" instead of "before the timer fires".

An empty launcher list still works. collectApps returns labels of length zero, publishScan sets Scanflag false, and startProgress sets the maximum to 0. mUpdate's index check fails at once, so it goes straight to ScanResult2 as before.

If the database read throws, retrieveDATA still only prints the message and leaves viruses unchanged. On a first scan viruses is then null, and collectApps fails on names.length, as fetchApps did on viruses.length. The only difference is that the failure now comes from the worker.

Take a name string of "A#B" and launcher labels Camera, A and Mail. Under the present lines, onFinish blocks while it makes eight loadLabel calls. apps becomes Camera, A, Mail; viruses_found becomes "A"; found_viruses is the single element A; Scanflag is true; and ScannedApps is stored as "3". Under the new lines, three loadLabel calls run on the worker. publishScan then produces the same apps, the same "A", the same single-element found_viruses and Scanflag true, and scanDetail stores "3". mUpdate steps through the three labels and opens ScanResultFinal and VirusPopup exactly as now.

Now take the same device with Cancel tapped one second after the delay, while labels are still loading. Today that tap waits. ScannedApps is briefly "3", then the cancel path rewrites it to progressIndex, and NoOfVirus to "0". With the change, the tap is handled at once. The task is cancelled, ScannedApps is written once as "0" because progressIndex never moved, NoOfVirus is "0", and ScanStatus opens with no result screen following later.

I also update the comments that the split makes false. The file header now says the loading happens on a worker while the spinner keeps turning, and that Cancel also stops the worker. The apps and viruses field notes now name collectApps, and the parallel-lists note names publishScan. The import of android.os.AsyncTask goes in alphabetically before Bundle.

A test should pin down three things. First, that collectApps over a fixed set of resolved activities gives the same labels, joined string, name and package lists and Scanflag as the old fetchApps did, including a label that appears under two launcher entries. Second, that cancelling the task mid-walk leaves the static lists and the ScanDetail preferences untouched by the scan. Third, that cancelling after doInBackground has returned never reaches startProgress, so no result screen is started.

@@ -1,11 +1,12 @@
 /*
- * Runs an app scan screen: after a two-second delay it loads a '#'-separated list of names from
- * AntivirusDB, collects the label of every launcher activity, and marks those whose label appears
- * in that list. A Handler then steps through the labels every 300 ms to drive the progress bars.
+ * Runs an app scan screen: after a two-second delay a worker thread loads a '#'-separated list of
+ * names from AntivirusDB, collects the label of every launcher activity, and marks those whose
+ * label appears in that list, while the spinner keeps turning. Back on the main thread a Handler
+ * then steps through the labels every 300 ms to drive the progress bars.
  * When it reaches the end it opens ScanResultFinal plus VirusPopup if any label matched, or
  * ScanResult2 otherwise. The scan date and app count go to the ScanDetail preferences, and matched
  * names and package names go to the VirusString preferences and to public static lists. The Cancel
- * button stops the timer and the handler and returns to ScanStatus.
+ * button stops the timer, the worker and the handler and returns to ScanStatus.
  */
 package com.dorlelin;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -43,7 +45,7 @@
 	private TextView batterymix;
 
 	/**
-	 * Labels of every launcher activity found by fetchApps, in PackageManager order; mUpdate walks
+	 * Labels of every launcher activity found by collectApps, in PackageManager order; mUpdate walks
 	 * this array by progressIndex.
 	 */
 	String[] apps;
@@ -57,8 +59,8 @@
 	 */
 	int progressIndex;
 	/**
-	 * Names split from the database string on '#'; fetchApps compares launcher labels against
-	 * these.
+	 * Names split from the database string on '#'; collectApps compares launcher labels against
+	 * these. Written by retrieveDATA, which the scan runs on its worker thread.
 	 */
 	String[] viruses;
 	private View view;
@@ -86,6 +88,16 @@
 	 * Delays the scan start by 2000 ms; only onFinish does work, and the 1000 ms ticks are empty.
 	 */
 	CountDownTimer timer;
+	/**
+	 * Loads the name list and the launcher labels off the main thread; null until the timer
+	 * fires.
+	 */
+	private ScanTask scanTask;
+	/**
+	 * Set by the Cancel button, so that neither a late timer nor a finished worker starts the
+	 * progress animation after this screen has gone.
+	 */
+	private boolean scanCancelled = false;
 	AdView adview;
 
 	@Override
@@ -120,16 +132,13 @@
 			}
 
 			public void onFinish() {
-				// The order matters: fetchApps reads viruses, so retrieveDATA must run first, and
-				// apps must be filled before the progress bar maximum is taken from its length.
-				retrieveDATA();
-				fetchApps();
-				scanDetail();
-				horizontalprog.setMax(apps.length);
-				progressIndex = 0;
-				mHandler = new Handler();
-				// The first run happens at once; mUpdate then reschedules itself every 300 ms.
-				mHandler.post(mUpdate);
+				if (scanCancelled) {
+					return;
+				}
+				// Loading every launcher label can take a while on a full device, so it runs in
+				// ScanTask; its onPostExecute records the scan details and starts mUpdate.
+				scanTask = new ScanTask();
+				scanTask.execute();
 			}
 		}.start();
 
@@ -180,15 +189,21 @@
 				virusEditor.putString("NoOfVirus", "0");
 				virusEditor.commit();
 				// Cancelling the timer keeps onFinish from starting the scan after this screen has
-				// gone.
+				// gone; the flag covers a finish that is already queued.
+				scanCancelled = true;
 				try {
 					timer.cancel();
 
 				} catch (Exception ex) {
 
 				}
-				// If Cancel is pressed before the timer fires, mHandler is still null, so this
-				// call throws and the catch swallows it.
+				// A worker that is still loading labels stops at the next launcher entry, and its
+				// results are dropped.
+				if (scanTask != null) {
+					scanTask.cancel(false);
+				}
+				// If Cancel is pressed before the worker has finished, mHandler is still null, so
+				// this call throws and the catch swallows it.
 				try {
 					mHandler.removeCallbacks(mUpdate);
 				} catch (Exception ec) {
@@ -254,14 +269,23 @@
 	}
 
 	/**
+	 * Runs a whole pass on the calling thread: collectApps against viruses, then publishScan. The
+	 * screen itself uses ScanTask instead, so the labels load off the main thread.
+	 */
+	public void fetchApps() {
+		publishScan(collectApps(viruses, viruses_found, null));
+	}
+
+	/**
 	 * Queries the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, so an app with
-	 * several launcher entries appears once per entry. Each label is stored in apps and checked by
-	 * exact, case-sensitive match against the name list. On a match the label is appended to
-	 * viruses_found with '#' separators, and the label and the package name are added at the same
-	 * index to myvirusespackage and myviruswithpackage.
-	 */
-	public void fetchApps() {
-
+	 * several launcher entries appears once per entry. Each label is loaded once, stored in
+	 * labels and checked by exact, case-sensitive match against names. On a match the label is
+	 * appended to start with '#' separators, and the label and the package name are added at the
+	 * same index to matchedNames and matchedPackages. It writes no field of the activity, so it
+	 * may run on a worker thread; when task is cancelled it stops and returns null.
+	 */
+	private LauncherScan collectApps(String[] names, String start,
+			AsyncTask<?, ?, ?> task) {
 		PackageManager pm = getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -269,40 +293,49 @@
 		// Retrieve all launcher activities.
 		List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
 
-		// Here is where we will store all of our apps...
-		apps = new String[list.size()];
-		noofapps = list.size();
+		LauncherScan scan = new LauncherScan();
+		scan.labels = new String[list.size()];
+		for (int i = 0; i < names.length; i++) {
+			scan.nameList.add(names[i]);
+		}
+
+		String matched = start;
 		int i1 = 0;
+		for (ResolveInfo ri : list) {
+			if (task != null && task.isCancelled()) {
+				return null;
+			}
+			// loadLabel can read the other app's resources, so it is called once per entry.
+			String label = ri.activityInfo.applicationInfo.loadLabel(pm).toString();
+			scan.labels[i1] = label;
+			i1++;
+			if (scan.nameList.contains(label)) {
+				if (matched.length() == 0) {
+					matched = label;
+				} else {
+					matched += "#" + label;
+				}
+				scan.matchedNames.add(label);
+				scan.matchedPackages.add(ri.activityInfo.applicationInfo.packageName);
+			}
+		}
+		scan.matchedJoined = matched;
+		return scan;
+	}
+
+	/**
+	 * Copies one finished pass into apps, noofapps, viruses_found and the public static lists,
+	 * then works out found_viruses, final_viruses and Scanflag. Must run on the main thread.
+	 */
+	private void publishScan(LauncherScan scan) {
+		apps = scan.labels;
+		noofapps = scan.labels.length;
 		// The three public static lists are replaced with fresh ones on each call, so matches from
 		// an earlier scan are dropped.
-		myvirusespackage = new ArrayList<String>();
-		myviruswithpackage = new ArrayList<String>();
-		myviruslistlatest = new ArrayList<String>();
-		for (int i = 0; i < viruses.length; i++) {
-			myviruslistlatest.add(viruses[i]);
-		}
-
-		for (ResolveInfo ri : list) {
-
-			apps[i1] = ri.activityInfo.applicationInfo.loadLabel(pm).toString();
-			i1++;
-			if (myviruslistlatest.contains(ri.activityInfo.applicationInfo
-					.loadLabel(pm).toString())) {
-				if (viruses_found.length() == 0) {
-					viruses_found = ri.activityInfo.applicationInfo
-							.loadLabel(pm).toString();
-				} else {
-					viruses_found += "#"
-							+ ri.activityInfo.applicationInfo.loadLabel(pm)
-									.toString();
-				}
-				myvirusespackage.add(ri.activityInfo.applicationInfo.loadLabel(
-						pm).toString());
-				myviruswithpackage
-						.add(ri.activityInfo.applicationInfo.packageName);
-			}
-
-		}
+		myvirusespackage = scan.matchedNames;
+		myviruswithpackage = scan.matchedPackages;
+		myviruslistlatest = scan.nameList;
+		viruses_found = scan.matchedJoined;
 
 		// With no match, viruses_found is "" and split gives one empty element, so the loop sets
 		// Scanflag false; with "A#B" it gives two names and Scanflag ends true. Every branch
@@ -393,7 +426,57 @@
 		}
 	};
 	/**
-	 * Parallel lists filled by fetchApps, one entry per matched launcher activity: package names
+	 * Sets the bar's maximum from the collected labels and starts mUpdate.
+	 */
+	private void startProgress() {
+		horizontalprog.setMax(apps.length);
+		progressIndex = 0;
+		mHandler = new Handler();
+		// The first run happens at once; mUpdate then reschedules itself every 300 ms.
+		mHandler.post(mUpdate);
+	}
+
+	/**
+	 * Loads the name list and walks the launcher activities on a worker thread, then hands the
+	 * result to the activity on the main thread. The order matters: collectApps reads viruses, so
+	 * retrieveDATA runs first, and apps must be published before startProgress takes the bar's
+	 * maximum from its length.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, LauncherScan> {
+
+		@Override
+		protected LauncherScan doInBackground(Void... params) {
+			retrieveDATA();
+			return collectApps(viruses, viruses_found, this);
+		}
+
+		@Override
+		protected void onPostExecute(LauncherScan scan) {
+			// Cancel may have been pressed while this call was already queued.
+			if (scanCancelled || scan == null) {
+				return;
+			}
+			publishScan(scan);
+			scanDetail();
+			startProgress();
+		}
+	}
+
+	/**
+	 * One pass over the launcher activities, built by collectApps: labels in PackageManager order,
+	 * the split name list, the matched labels and package names at the same index, and the
+	 * matched labels joined with '#'.
+	 */
+	private static class LauncherScan {
+		String[] labels;
+		ArrayList<String> nameList = new ArrayList<String>();
+		ArrayList<String> matchedNames = new ArrayList<String>();
+		ArrayList<String> matchedPackages = new ArrayList<String>();
+		String matchedJoined = "";
+	}
+
+	/**
+	 * Parallel lists filled by publishScan, one entry per matched launcher activity: package names
 	 * here and labels in myvirusespackage.
 	 */
 	public static ArrayList<String> myviruswithpackage = new ArrayList<String>();
